The secondary progress dialog on the mail screens can never be closed by the user. If the work behind it never reports back, the screen stays covered and the back key does nothing. Once that dialog has been up for 30 seconds with no further show request, the user should be able to close it; a new request should lock it again and restart the wait. Screens need to be told when the limit passes, and to be able to choose their own limit or keep the strict lock. Normal, quick operations must look as they do now.

The secondary progress dialog is created with setCancelable(false), and nothing in showSecondaryProgressDialog ever relaxes that. Its comment says as much: the back key does not close it. The only way out is for the screen to call dismissSecondaryProgressDialog, which means every piece of work started behind it has to end in a call that gets there.

That is a strong promise for mail work, which probably depends on network replies most of the time. If one reply is lost, or one error path forgets the dismiss, the user is left looking at a spinner that ignores them. Leaving the app is then the only escape, and coming back may show the same spinner.

The lock itself is reasonable. A screen picks this dialog over the primary one because it does not want the user wandering off in the middle of a step. So I do not want to make it cancellable from the start, which would erase the difference between the two dialogs. What is missing is a limit on how long the lock may hold.

I considered having the base class dismiss the dialog when the limit passes. That is worse: the work may still be running, and a spinner that vanishes by itself suggests it has finished. Turning the dialog cancellable leaves the decision with the user and keeps the indication truthful. The change goes through setCancelable, which the class already uses on this very dialog.

The limit is 30 seconds by default. That is a judgement, not something the code dictates: long enough that an ordinary request is over, short enough that somebody stuck will probably still be there to press back. Since some screens may have work that is rightly slower, getSecondaryProgressLimit is a protected method they can override, and a result of 0 or below means the dialog is never unlocked by time. That gives a strict screen exactly the lock it has now.

The next question is what a repeated call means. At present, calling showSecondaryProgressDialog while the dialog is visible only changes the message. I read such a call as a new step of the work, so the new code locks the dialog again, removes the pending unlock and starts a fresh wait. Measuring from the very first show instead would unlock a multi-step operation that is progressing well. The cost is that a screen calling in a tight loop would keep postponing the unlock, which seems an unlikely way to use it.

Take a call with resId 0 at second 0 and no reply afterwards. Under the present lines the default message appears, the dialog is shown, and at second 31 it is still as locked as it was at the start. Under the new lines the same message appears and the dialog is equally locked, but a task is waiting with a delay of 30000 milliseconds. When it runs the dialog is showing, so setCancelable(true) is applied and the back key works at second 31.

Now take a first call at second 0 and another with a positive resId at second 20. Today the second call swaps the text and nothing else. With the new code it swaps the text as well, drops the unlock due at second 30 and sets one for second 50. If dismissSecondaryProgressDialog comes at second 25, the pending task is removed and the dialog closes just as it would today, so a quick operation shows no difference at all.

The timer needs a home. The handler field is the obvious candidate, but it is public, not final, and built as a BaseMessageHandler for the screen's own messages; a subclass may replace it or clear its queue. I would rather not have the unlock depend on that, so a private platform Handler on the main looper carries just this one Runnable. It has to be the main looper because the task touches a dialog.

The Runnable checks its ground before acting. If the dialog is null, is not showing, or the activity is finishing, it returns without calling the hook. The timer is armed only when the dialog is really showing after the call, so a request made on a finishing activity, where show is skipped, leaves nothing pending. The removal in dismissSecondaryProgressDialog sits ahead of the isShowing test, so it happens even when there is nothing to dismiss. In doOnDestroy the pending task is removed too, otherwise the queue would hold on to the destroyed activity until the delay ran out.

Once the user closes an overdue dialog, the work behind it is not stopped. A late reply that calls dismissSecondaryProgressDialog finds isShowing false and does nothing, so that path is safe. A screen may want to do more, for example explain that the server is slow or abandon the request, and for that I add onSecondaryProgressOverdue, an empty hook in the same spirit as onAccountTokenResult and onInputConfirmed. It runs right after the unlock, while the dialog is still up, so an override may also dismiss it.

Creation is currently written out twice, once in showSecondaryProgressDialog and once in setProgressCallback, each with its own setCancelable(false). With the lock now varying over time I want one place that decides it. A small private method creates the dialog on demand, and showSecondaryProgressDialog applies the lock on every call. Attaching a callback therefore never alters the lock, and a dialog created early by setProgressCallback is still locked before its first show. What remains to be checked is whether QQProgressDialog also runs its callback when the user cancels, because a screen that attaches one would then see it fire in this new situation.

Compatibility is simple. The mail screens, attachment download and settings among them, extend this class, and the public methods keep their names and parameters. The two additions meant for subclasses have working defaults, so nobody has to override anything. The class comment claims the secondary dialog cannot be cancelled by the user, which stops being true, so it needs rewording along with the method's own comment.

A test should drive the main looper's clock. It should show that the dialog is still locked just before 30 seconds and cancellable just after, with the hook called once; that a second call at 20 seconds moves the unlock to 50 and locks an already released dialog again; that a dismiss or a destroy before the limit means the hook never runs; and that a subclass returning 0 stays locked however long the clock advances.

@@ -2,9 +2,10 @@
  * Base for the mail screens: it requests hardware acceleration, renumbers the title-bar views
  * after each layout is set, and offers shared helpers for progress dialogs, toasts, one- and
  * two-button dialogs and a text input dialog. It keeps two progress dialogs and creates each one
- * lazily: the primary can be cancelled by the user, while the secondary cannot and can also carry
- * a callback. Subclasses read entrance from their own intents, may override the empty hooks
- * onAccountTokenResult and onInputConfirmed, and inherit back handling that goes to onBackEvent.
+ * lazily: the primary can be cancelled by the user, while the secondary can be only once it has
+ * outstayed its time limit, and can also carry a callback. Subclasses read entrance from their own
+ * intents, may override the empty hooks onAccountTokenResult, onInputConfirmed and
+ * onSecondaryProgressOverdue, and inherit back handling that goes to onBackEvent.
  */
 package com.tencent.biz.bindqqemail.activity;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +71,27 @@
 	public MqqHandler handler = new BaseMessageHandler(this);
 
 	/**
+	 * Default time in milliseconds before the user may close the secondary dialog.
+	 */
+	private static final long SECONDARY_PROGRESS_LIMIT_MS = 30 * 1000L;
+
+	/**
+	 * Times the secondary dialog only, apart from the messages that go through handler.
+	 */
+	private final Handler progressTimer = new Handler(Looper.getMainLooper());
+
+	private final Runnable secondaryProgressOverdue = new Runnable() {
+		@Override
+		public void run() {
+			if (secondaryProgressDialog == null || !secondaryProgressDialog.isShowing() || isFinishing()) {
+				return;
+			}
+			secondaryProgressDialog.setCancelable(true);
+			onSecondaryProgressOverdue();
+		}
+	};
+
+	/**
 	 * The mail screens tell the title bar and its buttons apart by the ids of their numbering: the
 	 * bar, the left button, the right text and the right image.
 	 */
@@ -104,38 +128,59 @@
 	}
 
 	/**
-	 * Same as showProgressDialog but uses the non-cancellable dialog, so the back key does not
-	 * close it.
+	 * Same as showProgressDialog but uses the locked dialog: the back key does not close it until
+	 * getSecondaryProgressLimit() milliseconds have passed since the latest call. Each call counts
+	 * as a new step of the work, so it locks the dialog again and starts the wait over.
 	 */
 	public void showSecondaryProgressDialog(int resId) {
+		QQProgressDialog dialog = obtainSecondaryProgressDialog();
+		dialog.setCancelable(false);
+
+		if (resId > 0) {
+			dialog.setMessage(resId);
+		} else {
+			dialog.setMessage(R.string.mail_progress_dialog_message);
+		}
+
+		if (!dialog.isShowing() && !isFinishing()) {
+			dialog.show();
+		}
+
+		this.progressTimer.removeCallbacks(this.secondaryProgressOverdue);
+		long limit = getSecondaryProgressLimit();
+		if (limit > 0 && dialog.isShowing()) {
+			this.progressTimer.postDelayed(this.secondaryProgressOverdue, limit);
+		}
+	}
+
+	/**
+	 * Creates the secondary dialog when needed, so a callback can be attached before its first
+	 * show and is kept for later shows.
+	 */
+	public void setProgressCallback(QQProgressDialog.Callback callback) {
+		obtainSecondaryProgressDialog().setCallback(callback);
+	}
+
+	private QQProgressDialog obtainSecondaryProgressDialog() {
 		if (this.secondaryProgressDialog == null) {
 			this.secondaryProgressDialog = new QQProgressDialog(this, getTitleBarHeight());
-
-			this.secondaryProgressDialog.setCancelable(false);
-		}
-
-		if (resId > 0) {
-			this.secondaryProgressDialog.setMessage(resId);
-		} else {
-			this.secondaryProgressDialog.setMessage(R.string.mail_progress_dialog_message);
-		}
-
-		if ((this.secondaryProgressDialog != null) && (!this.secondaryProgressDialog.isShowing()) && (!isFinishing())) {
-			this.secondaryProgressDialog.show();
-		}
-	}
-
-	/**
-	 * Creates the secondary dialog with the same settings when needed, so a callback can be
-	 * attached before its first show and is kept for later shows.
-	 */
-	public void setProgressCallback(QQProgressDialog.Callback callback) {
-		if (this.secondaryProgressDialog == null) {
-			this.secondaryProgressDialog = new QQProgressDialog(this, getTitleBarHeight());
-
-			this.secondaryProgressDialog.setCancelable(false);
-		}
-		this.secondaryProgressDialog.setCallback(callback);
+		}
+		return this.secondaryProgressDialog;
+	}
+
+	/**
+	 * Milliseconds the secondary dialog stays locked. Subclasses whose work is rightly slow may
+	 * return more; 0 or below keeps the dialog locked until it is dismissed.
+	 */
+	protected long getSecondaryProgressLimit() {
+		return SECONDARY_PROGRESS_LIMIT_MS;
+	}
+
+	/**
+	 * Empty hook; runs when the secondary dialog has passed its limit and the user may now close
+	 * it. The dialog is still showing and the work behind it has not been stopped.
+	 */
+	protected void onSecondaryProgressOverdue() {
 	}
 
 	/**
@@ -150,6 +195,7 @@
 	}
 
 	public void dismissSecondaryProgressDialog() {
+		this.progressTimer.removeCallbacks(this.secondaryProgressOverdue);
 		if (this.secondaryProgressDialog != null && this.secondaryProgressDialog.isShowing())
 			try {
 				this.secondaryProgressDialog.dismiss();
@@ -254,6 +300,8 @@
 		// of reusing these.
 		this.progressDialog = null;
 		this.secondaryProgressDialog = null;
+		// A pending unlock would otherwise keep this activity referenced until it ran.
+		this.progressTimer.removeCallbacks(this.secondaryProgressOverdue);
 		super.doOnDestroy();
 	}
 
